Barcode decoding currently runs inside the preview callback, on the same thread that delivers camera frames. For the activities that use this class, that is the main thread, so each decode can stall the screen while it runs. Decoding should move to a background thread. Results must still reach IScanResult.onSuccess on the main thread, one frame at a time, as they do now. Pausing or destroying the scanner must not close the decoder while it is reading a frame. A frame that finishes after the scan has stopped must never be reported or handed back to a released camera.

Today onPreviewFrame does all the work on the thread that receives it. It calls mSDScanner.multiDecodeImage on the frame, passes strings[0] to mCallback.onSuccess when the array is non-empty, and then asks for the next frame. On most devices it asks by handing mPreviewBuffer back with camera.addCallbackBuffer. When DeviceUtils.valid8_Device() says so, it calls camera.setOneShotPreviewCallback(this) instead. The camera is opened from onResume, and the callers are activities such as ScanResultActivity and BindUserScanActivity. So the thread that delivers frames is probably the main looper, and a full frame decode runs there every time a frame arrives.

The frame is not small. At the default 1920x1080 the buffer holds 1920*1080*3/2 = 3,110,400 bytes. A decode over that, plus a decoder region mode set through setParams, is exactly the kind of work that should not block touches and drawing. The one-buffer design already limits work to one frame at a time, because the camera gets the buffer back only after decoding. What has to move is where the decode runs, not that limit.

My plan is to add a HandlerThread created in onCreate, next to where mSDScanner is fetched, and quit in onDestory. onPreviewFrame then posts the frame to that thread and returns at once. The worker decodes and posts the raw String[] back to a Handler on the main looper. There, a new method onFrameDecoded does what the tail of onPreviewFrame does today: report strings[0] and requeue the buffer or the one-shot callback. Because the buffer is requeued only after decoding, at most one frame is in flight. With one 3,110,400-byte buffer, the camera simply has nothing to fill while the worker is busy, as before.

The code suggests two other ways. One is to decode on the worker and call addCallbackBuffer from the worker as well. I do not want camera calls racing with releaseCamera on the main thread, and requeuing from the main thread keeps every camera call on one thread. The other is to open the camera on a background looper so that frames arrive there already. That would mean changing CameraManager and the threading of surfaceCreated and startPreview, which is more than this class should take on.

The hard part is the lifecycle. onPause calls mSDScanner.stopScan() and close(), and it can now run while the worker is inside multiDecodeImage. I add a private lock object. The worker holds it for the whole decode. onPause takes it around releasing the camera and closing the decoder. onResume takes it around open, setDecoderRegion, setParams and startScan. So the decoder is never reconfigured or closed under a running decode. The worker never waits on the main thread, so the main thread can wait on the lock without any risk of deadlock.

Locking alone is not enough, because a frame can still be waiting in the queue when the scan stops. I add a volatile session counter. It goes up in onResume, in onPause and in onDestory, always under the lock. onPreviewFrame records the counter when it posts a frame. The worker's decodeFrame decodes only if isResumed is true and the session still matches. Otherwise it returns null, so no decode runs against a closed scanner. onFrameDecoded drops the result entirely if the session has moved on. onPause also clears queued work from the decode handler, though the session check would already reject it. isResumed becomes volatile because the worker now reads it.

There is a subtle case inside the callback itself. Suppose a client calls onPause from within onSuccess, which is a natural thing to do after a successful scan. In the current lines, onSuccess returns into onPreviewFrame, which then calls camera.addCallbackBuffer on a camera that releaseCamera has just released. On Android that probably throws for calling a method after release. In the new onFrameDecoded, I check the session a second time after onSuccess, and only requeue if it has not changed. A pause from inside the callback therefore stops the frame loop cleanly.

onDestory needs care too. A caller may destroy without pausing first. The code then hands mPreviewBuffer back to the FastScanUtil pool, while the worker might still be decoding that very array. Before that handoff I remove pending decode work, quit the thread, and bump the session while holding the lock. Holding the lock waits for a decode that is already running. Bumping the session makes sure its result is dropped instead of being reported to a destroyed screen, or queued into a camera with a buffer that now belongs to the pool. I also clear the main handler's messages so no stale result is left waiting. The handler belongs to this instance, so clearing it with null touches only this instance's messages.

decodeImage(Bitmap) uses the same mSDScanner and may now overlap with a frame decode on the worker. I wrap it in the same lock. A caller that decodes a bitmap during an active preview may therefore wait for at most one frame decode. That is better than two threads sharing a decoder that is probably not thread-safe.

If onCreate has not run, there is no decode thread. In that case onPreviewFrame falls back to decoding inline through the same decodeFrame and onFrameDecoded pair, so the old synchronous path still exists. This is only a fallback. Without onCreate, mSDScanner is null and onResume already fails, as it does today.

The result delivered is unchanged. decodeFrame returns the String[] unchanged, and onFrameDecoded applies the same strings != null && strings.length > 0 test and passes strings[0]. Even a null first element is passed through as before. maxDecodeNum, the params passed to setParams, the size caching in onResume and the red-scan receiver are all left alone. openRedScan still pauses through onPause, so it gets the new locking for free.

Here is one example. A 1920x1080 frame arrives and holds a code. Under the present lines, the main thread spends the whole multiDecodeImage call inside onPreviewFrame, then calls onSuccess, then requeues. Under the new lines, onPreviewFrame posts and returns at once. The worker decodes and posts the array back, and onFrameDecoded calls onSuccess on the main thread and requeues the 3,110,400-byte buffer. Now a second example: the user leaves the screen while a frame is being decoded. Today that cannot overlap, because everything runs on one thread. With a worker, onPause would otherwise close the decoder under it. Instead onPause blocks on the lock until the decode ends, then bumps the session. The finished result is discarded and nothing is queued to the released camera.

I also update the class header comment to say where decoding and delivery happen, and the comment in onPreviewFrame about when the buffer is queued again. Without those changes the documentation would still describe a single-threaded loop.

Tests should pin down five things. onSuccess is called on the main looper. No onSuccess arrives after onPause or onDestory, even for a frame posted before them. The decoder's close is never entered while multiDecodeImage is running. addCallbackBuffer is not called after releaseCamera, including when onSuccess itself calls onPause. Calling onCreate, onResume, onPause and onResume again still produces results, because the session counter keeps moving forward rather than being reset.

@@ -2,9 +2,10 @@
  * Drives camera barcode scanning for a screen. The constructor loads the last working preview
  * size, and onCreate gets the SDScanner decoder and a pooled frame buffer. onResume opens the
  * camera and decoder and starts preview once the SurfaceView's surface exists, and onPause and
- * onDestory release them. Each preview frame goes to multiDecodeImage, and the first result goes
- * to IScanResult.onSuccess. In place of the camera, openRedScan pauses it and listens for a
- * scanner broadcast, which delivers its text to the same callback.
+ * onDestory release them. Each preview frame goes to multiDecodeImage on a decode thread, and the
+ * first result goes to IScanResult.onSuccess on the main thread. In place of the camera,
+ * openRedScan pauses it and listens for a scanner broadcast, which delivers its text to the same
+ * callback.
  */
 package com.caldalor.scan.b;
 
@@ -15,6 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -29,7 +33,7 @@
     private CameraManager mCameraManager;
     private SDScanner mSDScanner;
 
-    private boolean isResumed = false;
+    private volatile boolean isResumed = false;
     private boolean mSurfaceCreate;
     private SurfaceHolder mSurfaceHolder;
     private SurfaceView mSurfaceView;
@@ -43,6 +47,22 @@
     private int width;
     private int height;
     private boolean isRegisterRedScan = false;
+    /**
+     * Frames are decoded on this thread so the thread that delivers preview frames is not held up
+     * by multiDecodeImage.
+     */
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Held while the decoder is opened, used on a frame or a bitmap, or closed.
+     */
+    private final Object mDecodeLock = new Object();
+    /**
+     * Bumped under mDecodeLock by onResume, onPause and onDestory; a frame or result from an
+     * older session is dropped.
+     */
+    private volatile int mScanSession = 0;
 
     public FastScan(Context context, IScanResult callback) {
         FastScanUtil.getInstacne().register(context);
@@ -60,13 +80,21 @@
         if (mSDScanner == null) {
             mSDScanner = SDScanner.getInstance(mContext);
         }
+        if (mDecodeThread == null) {
+            mDecodeThread = new HandlerThread("FastScanDecode");
+            mDecodeThread.start();
+            mDecodeHandler = new Handler(mDecodeThread.getLooper());
+        }
         // Holds one 12-bit-per-pixel frame: 1920*1080*3/2 = 3,110,400 bytes.
         mPreviewBuffer = FastScanUtil.getInstacne().getBuff(width * height * 3 / 2);
     }
 
     public void onResume(SurfaceView surfaceView) throws OpenDdScanException {
         try {
-            isResumed = true;
+            synchronized (mDecodeLock) {
+                isResumed = true;
+                mScanSession++;
+            }
             // Until a surface exists, this registers for surfaceCreated, which starts preview. If
             // the surface already exists, preview starts at the end of this method.
             if (!mSurfaceCreate) {
@@ -87,18 +115,21 @@
                     mPreviewBuffer = FastScanUtil.getInstacne().getBuff(width * height * 3 / 2);
                     FastScanUtil.getInstacne().cacheWH(width, height);
                 }
-                mSDScanner.open(size.width, size.height);
-                // Decode mode differs depending on whether a decoder region is set
-                if (frameRect != null) {
-                    // The region comes from setFrameRect and is read only here, so it must be set
-                    // before onResume; a later change takes effect on the next resume.
-                    mSDScanner.setDecoderRegion(frameRect.left,frameRect.top,frameRect.right, frameRect.bottom);
-                    mSDScanner.setParams(5, 8);
-                } else {
-                    mSDScanner.setParams(5, 7);
+                // The decode thread cannot be inside multiDecodeImage while the decoder is set up.
+                synchronized (mDecodeLock) {
+                    mSDScanner.open(size.width, size.height);
+                    // Decode mode differs depending on whether a decoder region is set
+                    if (frameRect != null) {
+                        // The region comes from setFrameRect and is read only here, so it must be
+                        // set before onResume; a later change takes effect on the next resume.
+                        mSDScanner.setDecoderRegion(frameRect.left,frameRect.top,frameRect.right, frameRect.bottom);
+                        mSDScanner.setParams(5, 8);
+                    } else {
+                        mSDScanner.setParams(5, 7);
+                    }
+                    mSDScanner.setParams(304, 1);
+                    mSDScanner.startScan();
                 }
-                mSDScanner.setParams(304, 1);
-                mSDScanner.startScan();
             }
             // On a resume after onPause the surface can still exist, so surfaceCreated does not
             // fire again and preview has to start here.
@@ -116,11 +147,19 @@
         // The guard means a second onPause, such as the one from openRedScan after a normal pause,
         // does not release anything twice.
         if (isResumed) {
-            isResumed = false;
-            offLight();
-            mCameraManager.releaseCamera();
-            mSDScanner.stopScan();
-            mSDScanner.close();
+            // Waits for a frame that is being decoded, so the decoder is never closed under it,
+            // and ends the session so no later frame or result from it is used.
+            synchronized (mDecodeLock) {
+                isResumed = false;
+                mScanSession++;
+                offLight();
+                mCameraManager.releaseCamera();
+                mSDScanner.stopScan();
+                mSDScanner.close();
+            }
+            if (mDecodeHandler != null) {
+                mDecodeHandler.removeCallbacksAndMessages(null);
+            }
         }
     }
 
@@ -134,8 +173,19 @@
         if (isRegisterRedScan) {
             unRegisterRedScanReceiver();
         }
-        // Hands the frame buffer back to FastScanUtil's pool.
-        FastScanUtil.getInstacne().cacheBuff(mPreviewBuffer);
+        if (mDecodeThread != null) {
+            mDecodeHandler.removeCallbacksAndMessages(null);
+            mDecodeThread.quit();
+            mDecodeThread = null;
+            mDecodeHandler = null;
+        }
+        mMainHandler.removeCallbacksAndMessages(null);
+        // Hands the frame buffer back to FastScanUtil's pool, after any decode still reading it
+        // has finished; ending the session keeps its result from being reported or requeued.
+        synchronized (mDecodeLock) {
+            mScanSession++;
+            FastScanUtil.getInstacne().cacheBuff(mPreviewBuffer);
+        }
     }
 
     public void openRedScan() {
@@ -164,7 +214,10 @@
     }
 
     public String decodeImage(Bitmap bitmap) {
-        return mSDScanner.decodeImage(bitmap);
+        // The decode thread may be using the decoder on a preview frame at the same time.
+        synchronized (mDecodeLock) {
+            return mSDScanner.decodeImage(bitmap);
+        }
     }
 
 
@@ -199,19 +252,59 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        if (data != null) {
-            // data is the queued frame buffer, and it is queued again below only after decoding
-            // has finished with it.
-            String[] strings = mSDScanner.multiDecodeImage(data, maxDecodeNum);
-            if (strings != null && strings.length > 0) {
-                if (mCallback != null) {
-                    mCallback.onSuccess(strings[0]);
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        if (data != null && mDecodeHandler != null) {
+            final int session = mScanSession;
+            // data is the queued frame buffer. It is decoded on the decode thread and queued again
+            // only once decoding has finished with it, so at most one frame is in flight.
+            mDecodeHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    final String[] strings = decodeFrame(data, session);
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFrameDecoded(strings, camera, session);
+                        }
+                    });
                 }
-            }
-        }
-
-        if (camera != null) {
+            });
+            return;
+        }
+        // Without a decode thread (onCreate not called) the frame is handled here directly.
+        int session = mScanSession;
+        onFrameDecoded(data != null ? decodeFrame(data, session) : null, camera, session);
+    }
+
+    /**
+     * Decodes one frame, or returns null without decoding when the frame belongs to a session
+     * that onPause or onDestory has already ended.
+     */
+    private String[] decodeFrame(byte[] data, int session) {
+        synchronized (mDecodeLock) {
+            if (!isResumed || session != mScanSession) {
+                return null;
+            }
+            return mSDScanner.multiDecodeImage(data, maxDecodeNum);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Reports the first code and asks for the next frame, unless the
+     * frame's session has ended; the camera may already be released then.
+     */
+    private void onFrameDecoded(String[] strings, Camera camera, int session) {
+        if (session != mScanSession) {
+            return;
+        }
+        if (strings != null && strings.length > 0) {
+            if (mCallback != null) {
+                mCallback.onSuccess(strings[0]);
+            }
+        }
+
+        // onSuccess may itself call onPause, which ends the session and releases the camera.
+        if (camera != null && session == mScanSession) {
             // Devices that valid8_Device accepts get a one-shot callback instead of the queued
             // buffer. Either way, each frame asks for exactly one more.
             if (!DeviceUtils.valid8_Device()) {
